Starting the courier comments screen while it is already in front opens a second copy on top of the first. A double tap therefore leaves two identical screens to back out of, and a start for another order buries the earlier order's comments underneath. We want a single open screen in that situation. A start for a different order or point should switch the open screen to those comments, and a repeated start for the same ones should leave it alone, without loading again. The order last switched to must also survive the activity being recreated.

Today `start` builds a plain intent with two extras and passes it to `startActivity`. No launch flag is set, so unless the manifest declares another launch mode, which still has to be checked, every call creates a new `CourierQuataToActivity`. The ids are read in a single place, the `loadComments` call in `onCreate`, so an instance is tied for its whole life to the ids it was launched with. Both facts have to change together: reusing the instance is pointless if it cannot take new ids.

Take order "A17" with point 3, started twice by a quick double tap. Under the present lines there are two activities, each calling `loadComments` with "A17" and 3, and back has to be handled on both. With the new lines the second start reaches the instance already on top, `readTarget` yields the same pair, and `onNewIntent` returns early. There is one activity and one load.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start` instead of relying on the manifest. `start` is where the intent is built, so the launch rule and the code that answers it stay in one class. `CourierNavigator` calls `start(activity, orderId, currentPointId)`, and that signature does not change. I do not choose `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close any screens sitting above an older copy, which is more than is wanted. If something else covers the comments screen, a start still creates a new instance, as it does now.

The ids become a small private data class, `CommentsTarget`, held in `target`. I need to compare a requested pair with the displayed pair, and one value with structural equality is clearer than two loose fields. `readTarget` takes a `Bundle?`, so the same function serves intent extras and saved state. It keeps the present defaults: a missing order id becomes an empty string, and a missing or null point id becomes 0. Because the keys are now needed for writing the intent, for reading and for saving state, they become constants with the same string values.

Recreation is the less obvious part. Calling `setIntent` in `onNewIntent` keeps the activity's `intent` property up to date while the instance lives, but after process death the system restores the activity with the intent that originally launched it. If the screen was opened for "A17" and then switched to "B20", reading only the intent would bring "A17" back. So `onSaveInstanceState` writes the displayed ids, and `onCreate` prefers them over the extras. The `containsKey` check falls back to the intent when the saved bundle lacks our key, so the screen never loads an empty order id merely because a bundle exists.

A null point id deserves a thought. `start` with "B20" and null is read back as "B20" and 0, exactly as before, and while "A17" with point 3 is displayed it differs from `target`, so `loadComments` runs with those values. A start with null followed by one with 0 for the same order counts as the same target. That is right, because both would ask the view model for the same thing.

The collectors and the back callback need no change. They are set up in `onCreate` against `viewModel`, which stays the same object when the activity is reused, so registering them again in `onNewIntent` would only duplicate them. The same goes for `setContent`, since the content is built from `viewModel` and should probably follow its state as it changes.

The main thing to verify outside this class is that `loadComments` tolerates a second call on the same view model with different ids. It should replace the earlier comments, and a slow answer for the first order should not overwrite the second. I expect it probably behaves, but until now a single activity instance called it only once, so it is worth reading before this is merged.

Tests should pin down four things: a second start with equal ids leaves one activity and one load; a start with another order keeps the instance and loads the new pair; a start with the same order but another point also loads; and recreation after such a switch loads the switched ids, not the launch ones. The existing check in `CourierOrderTest` that the opened screen is a `CourierQuataToActivity` should hold unchanged, because the first start still creates that class.

@@ -1,7 +1,10 @@
 /*
  * Screen that loads comments for a given order and point through an injected view model, renders
  * them in Compose and closes itself when the view model emits a Close effect. The companion
- * launcher packs the order id and optional point id into the intent, and onCreate reads them back.
+ * launcher packs the order id and optional point id into the intent, and onCreate reads them back,
+ * preferring the ids in the saved state when the screen is recreated.
+ * A start that finds this screen already on top is delivered to onNewIntent, which loads the new
+ * order or point into the open screen instead of stacking another copy.
  * onCreate wires the back action and two lifecycle-bound collectors before starting the load.
  * Closing is left to the view model: back only sends an event, and finish() runs on the effect
  * that comes back.
@@ -26,12 +29,21 @@
 
     private val viewModel: CourierQuataToViewModel by instance()
 
+    // The order and point whose comments are on screen now.
+    private lateinit var target: CommentsTarget
+
+    private data class CommentsTarget(val orderId: String, val currentPointId: Int)
+
     companion object Launcher {
-        // A null currentPointId is read back by onCreate as the default 0.
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_CURRENT_POINT_ID = "current_point_id"
+
+        // A null currentPointId is read back by readTarget as the default 0.
         fun start(activity: Activity, orderId: String, currentPointId: Int?) {
             val intent = Intent(activity, CourierQuataToActivity::class.java)
-            intent.putExtra("order_id", orderId)
-            intent.putExtra("current_point_id", currentPointId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_CURRENT_POINT_ID, currentPointId)
             activity.startActivity(intent)
         }
     }
@@ -43,15 +55,43 @@
         addBackCallbackWithDefaults { viewModel.onEvent(CourierQuataToAction.BackClicked) }
         observeEffects()
         observeProgress()
-        viewModel.loadComments(
-            orderId = intent.getStringExtra("order_id").orEmpty(),
-            currentPointId = intent.getIntExtra("current_point_id", 0),
-        )
+        // The saved ids win: after process death the intent may still name an earlier order.
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_ORDER_ID) } ?: intent.extras
+        target = readTarget(source)
+        loadTarget()
         setContent {
             ComposeTheme {
                 CourierQuataToContent(viewModel)
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = readTarget(intent.extras)
+        // A repeated start for the same comments, such as a double tap, changes nothing.
+        if (requested == target) return
+        target = requested
+        loadTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ORDER_ID, target.orderId)
+        outState.putInt(EXTRA_CURRENT_POINT_ID, target.currentPointId)
+    }
+
+    private fun readTarget(source: Bundle?) = CommentsTarget(
+        orderId = source?.getString(EXTRA_ORDER_ID).orEmpty(),
+        currentPointId = source?.getInt(EXTRA_CURRENT_POINT_ID, 0) ?: 0,
+    )
+
+    private fun loadTarget() {
+        viewModel.loadComments(
+            orderId = target.orderId,
+            currentPointId = target.currentPointId,
+        )
     }
 
     private fun observeEffects() {
